The send confirmation dialog always asks "Deseja confirmar o envio?", whatever is being sent. Screens that submit quite different things, such as a day-off request or the closing of a report, cannot say what the user is about to confirm. Let a screen supply its own question, and keep that text if the system recreates the dialog. Screens that supply nothing must keep today's wording.

The question is a literal passed to builder.setMessage, and the public show takes only a FragmentManager and a Callback, so a caller has no way to influence the text. The dialog is shared by screens with different purposes: a contact message, a day-off request, and the classification and closing of a report all go through the same two-argument call. For a step whose only purpose is to make the user stop and think, a question that names the thing being sent is more useful than a generic one.

I want a second form of show that takes the question between the fragment manager and the callback, with the existing form delegating to it and passing the current sentence. Existing calls then compile as they are and display the same words. Changing the existing signature would force every screen to be touched for no benefit to them. I leave the "Sim" and "Não" buttons alone, since they answer any yes/no question a screen is likely to pose.

The text needs somewhere to live between show and onCreateDialog. The nearest precedent is mCallback, assigned directly on the new instance, but a plain field is lost when the framework rebuilds the fragment, for example after a rotation. A callback cannot reasonably go into a Bundle, but a String can, so the fragment's arguments are the right place: they are saved and restored with it. They have to be set before dialog.show, which is where the instance is already being prepared. What happens to the callback on a rebuilt instance is a separate matter that I am not altering.

With the present code, a day-off screen can only get "Deseja confirmar o envio?", and that is what its user reads. With the new form, passing "Deseja enviar a solicitação de folga?" puts exactly that sentence in the dialog, and a rebuilt dialog reads it again from its arguments. The two-argument call stores "Deseja confirmar o envio?" and shows it, as today. There is also the case of an instance with no arguments at all, created directly through the constructor or restored from state saved before this feature existed. There getArguments returns null, so onCreateDialog has to fall back to the standard sentence instead of dereferencing it. Bundle.getString with a default also covers a null stored under the key, although the parameter is marked as non-null.

A test should pin down three things: the two-argument form shows the standard question, the new form shows the supplied one, and the supplied one is still there after the activity is recreated. A fourth check, on an instance built without arguments, would protect the fallback. No screen has to adopt its own wording straight away; each can do so when someone settles on a good sentence for it.

@@ -21,9 +21,23 @@
 
 public class ConfirmarEnvioDialog extends DialogFragment {
 
-    // Cria uma instancia da dialog e a exibe na tela.
+    private static final String ARG_MENSAGEM = "arg_mensagem";
+    private static final String MENSAGEM_PADRAO = "Deseja confirmar o envio?";
+
+    // Cria uma instancia da dialog com a mensagem padrao e a exibe na tela.
     @UiThread
     public static void show(final FragmentManager supportFragmentManager,
+                            final Callback callback) {
+        show(supportFragmentManager, MENSAGEM_PADRAO, callback);
+    }
+
+    /**
+     * Cria uma instancia da dialog com a mensagem informada e a exibe na tela. A mensagem deve ser
+     * uma pergunta que possa ser respondida com Sim ou Não.
+     */
+    @UiThread
+    public static void show(final FragmentManager supportFragmentManager,
+                            @NonNull final String mensagem,
                             final Callback callback) {
         // Cria a transacao para exibir a nova dialog. Qualquer dialog ja aberta eh removida antes.
         final FragmentTransaction ft = supportFragmentManager.beginTransaction();
@@ -39,6 +53,10 @@
         // Cria e exibe a dialog.
         final ConfirmarEnvioDialog dialog = new ConfirmarEnvioDialog();
         dialog.mCallback = callback;
+        // The message goes in the arguments so that it survives a recreation by the framework.
+        final Bundle args = new Bundle();
+        args.putString(ARG_MENSAGEM, mensagem);
+        dialog.setArguments(args);
         dialog.show(ft, "confirmar_envio");
     }
 
@@ -70,7 +88,12 @@
             }
         };
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Deseja confirmar o envio?");
+        // An instance not created through show has no arguments and uses the default message.
+        final Bundle args = getArguments();
+        final String mensagem = args != null
+                ? args.getString(ARG_MENSAGEM, MENSAGEM_PADRAO)
+                : MENSAGEM_PADRAO;
+        builder.setMessage(mensagem);
         builder.setPositiveButton("Sim", clickListener);
         builder.setNegativeButton("Não", clickListener);
         return builder.create();
